The dark and light theme radio buttons present one choice on the user details screen, and the lock switch and its status label present one state. Today this package only offers each view on its own. Code that sets one view and forgets the other can leave both theme buttons checked, or a label that contradicts the switch. Give activities and fragments a single step that displays the theme choice, and one that displays the lock state with its status text, so that the paired views agree. Existing view accessors must keep working as they do now.

The accessors in this package return one view each and do nothing else. The comment above radioDarkTheme says that radioDarkTheme and radioLightTheme are separate RadioButton lookups and that nothing here keeps exactly one of them checked. The comment above tvLockStatus says much the same about the label and switchLock. Both comments describe a real weakness in how the screen can look: two views present one fact, and every caller has to remember to write both.

Take the theme first. Suppose radioLightTheme is checked and a screen runs radioDarkTheme.isChecked = true. If the two buttons do not share a RadioGroup, radioLightTheme stays checked and the user sees both options selected. With a function that takes the choice as a Boolean, showThemeChoice(true) on the same screen leaves radioDarkTheme checked and radioLightTheme cleared, and showThemeChoice(false) gives the reverse. Whether the layout has a RadioGroup still has to be checked, so the function should give the right result in both cases.

That affects the order of the two writes. I check the selected button first and clear the other one second. If a RadioGroup does manage them, checking the selected button already clears the other, and the second write changes nothing. Clearing first would make the group handle two changes for one choice. Without a group, both buttons are checked for a moment between the two statements, but both statements run in the same call on the main thread, so that moment is not drawn.

The lock pair has the same shape with one difference: the label needs text. If the switch is off, the label reads "Off", and a caller sets only switchLock.isChecked = true, the label still reads "Off" unless a listener updates it. With showLockState(true, "On"), the switch is checked and the label reads "On". I let the caller pass the status text, because choosing wording here would mean inventing strings that need translation. I also call the flag checked rather than locked, since which switch position means locked is for the screen to decide.

Here too the order matters. Setting isChecked runs an OnCheckedChangeListener when the value changes, and such a listener may write tvLockStatus itself. Writing the label after the switch means the text passed by the caller wins over anything the listener sets synchronously. A listener that starts work and updates the label later can still overwrite it, and that remains the caller's concern. I do not try to suppress listeners, because CompoundButton has no public getter for the current one, so I could not restore it afterwards.

I considered putting the pairing into the accessors, for example by attaching a listener whenever radioDarkTheme is read. That would be wrong: a plain property read would gain a side effect and could replace a listener that a screen had already set. Separate functions leave each accessor as it is, and a screen benefits only once it calls them. Screens that write these views directly will probably need to move over in a later step.

Both Activity and Fragment need the functions, because every accessor comes in those two forms. The writes themselves sit in two private helpers that take the views as parameters, so the order is defined once. Both views are looked up as arguments before the first write, so a failed lookup cannot leave a pair half updated. The Fragment forms go through requireView(), so calling them without a view throws IllegalStateException, as reading the accessors does. The two comments that say nothing keeps the pairs together must be corrected, and the opening comment, which speaks only of views by id, should mention the new functions.

A test should start from each theme state, including both buttons checked, call showThemeChoice with true and false, and assert both isChecked values. For the lock, it should attach a listener that writes different text to the label, call showLockState, and assert that the passed text remains. One more case should call each function twice with the same arguments and confirm that button and switch listeners do not run the second time.

@@ -1,5 +1,6 @@
 // Stands in for what the Kotlin Android Extensions plugin generated for layout fragment_user_details:
-// its views by id, looked up on each access.
+// its views by id, looked up on each access. The show functions at the end are an addition to that:
+// they set the views that present one setting together, so that the screen does not contradict itself.
 package kotlinx.android.synthetic.main.fragment_user_details
 
 import android.app.Activity
@@ -53,7 +54,8 @@
 val Fragment.llReserve: RelativeLayout get() = requireView().findViewById(R.id.llReserve)
 /**
  * radioDarkTheme and radioLightTheme are separate RadioButton lookups with no RadioGroup accessor
- * in this file, so nothing here keeps exactly one of them checked.
+ * in this file, so checking one through its accessor may leave the other checked as well. Use
+ * showThemeChoice to set both.
  */
 val Activity.radioDarkTheme: RadioButton get() = findViewById(R.id.radioDarkTheme)
 val Fragment.radioDarkTheme: RadioButton get() = requireView().findViewById(R.id.radioDarkTheme)
@@ -91,8 +93,8 @@
 val Activity.tvFaq: TextView get() = findViewById(R.id.tvFaq)
 val Fragment.tvFaq: TextView get() = requireView().findViewById(R.id.tvFaq)
 /**
- * tvLockStatus and switchLock are independent lookups; nothing here keeps the label in step with
- * the switch state.
+ * tvLockStatus and switchLock are independent lookups, so writing one does not update the other.
+ * Use showLockState to set the label and the switch together.
  */
 val Activity.tvLockStatus: TextView get() = findViewById(R.id.tvLockStatus)
 val Fragment.tvLockStatus: TextView get() = requireView().findViewById(R.id.tvLockStatus)
@@ -110,3 +112,37 @@
 val Fragment.tvReserveBalance: TextView get() = requireView().findViewById(R.id.tvReserveBalance)
 val Activity.tvStatus: TextView get() = findViewById(R.id.tvStatus)
 val Fragment.tvStatus: TextView get() = requireView().findViewById(R.id.tvStatus)
+
+/**
+ * Shows the theme choice: radioDarkTheme is checked if [dark] is true, radioLightTheme if it is
+ * false, and the other button is cleared. Listeners run for a button whose state changes.
+ */
+fun Activity.showThemeChoice(dark: Boolean) {
+    if (dark) checkOnly(radioDarkTheme, radioLightTheme) else checkOnly(radioLightTheme, radioDarkTheme)
+}
+fun Fragment.showThemeChoice(dark: Boolean) {
+    if (dark) checkOnly(radioDarkTheme, radioLightTheme) else checkOnly(radioLightTheme, radioDarkTheme)
+}
+
+/**
+ * Shows the lock state: switchLock is set to [checked] and tvLockStatus to [status]. A listener on
+ * the switch runs if its state changes.
+ */
+fun Activity.showLockState(checked: Boolean, status: CharSequence) {
+    setSwitchAndLabel(switchLock, tvLockStatus, checked, status)
+}
+fun Fragment.showLockState(checked: Boolean, status: CharSequence) {
+    setSwitchAndLabel(switchLock, tvLockStatus, checked, status)
+}
+
+private fun checkOnly(selected: RadioButton, other: RadioButton) {
+    // In a RadioGroup the first write already clears the other button, so the group sees one change.
+    selected.isChecked = true
+    other.isChecked = false
+}
+
+private fun setSwitchAndLabel(switch: Switch, label: TextView, checked: Boolean, text: CharSequence) {
+    // The label comes last, so that text set by a listener on the switch does not replace it.
+    switch.isChecked = checked
+    label.text = text
+}
